A member's roles are lost when the server's roles array holds anything other than strings. A JSON null or a number makes the whole roles list go unassigned, even though the other entries are valid. Non-string entries should be skipped so the valid roles are still kept.

The constructor walks the roles array and guards each entry with `null != rolesArr.get(i)`. It then casts the entry to String before handing it to `SmartMemberRoleType.parse`. The guard never does what it suggests. JSONArray stores JSON nulls as `JSONObject.NULL` rather than a Java null, so a null entry passes the check. The cast then throws ClassCastException, and so does a number or a nested object. The inner catch only handles JSONException, so the exception reaches the outer catch. It skips `this.roles = roles`, and the member keeps whatever roles value it inherited, which is probably null. One stray entry therefore drops every valid role with it.

I want to test the entry's type before casting. I take the entry from `rolesArr.get(i)` once, parse it only when it is `instanceof String`, and otherwise log through `LogUtil.e` with the same "CubeSmartMember" tag the constructor already uses. A different approach would be to widen the inner catch to ClassCastException. That relies on an exception for an ordinary data case and still lets JSON nulls through a check that looks meaningful. `optString` would be wrong as well, because it turns numbers and `JSONObject.NULL` into strings such as "5" or "null" and feeds them to the role parser. I keep the JSONException catch, because `get` still declares that exception.

Take the roles array `["a", 5]`. Today "a" goes into the local list, the cast of 5 throws, and roles is left unassigned. After the change, roles becomes a one-element list holding `SmartMemberRoleType.parse("a")`, and index 1 is logged. For `[null]`, today the entry passes the null check and the cast fails, with the same lost assignment. Afterwards roles is an empty list. Roles is the last field the constructor assigns, so no other field changes in either case. A test should cover mixed arrays, an all-null array and an all-string array. The all-string array must give exactly the result it gives today.

The inline comment that describes the failing cast becomes false, so I rewrite it. The class header comment summarises what the constructor reads, so I add the skipping rule there too.

@@ -2,8 +2,9 @@
  * Builds a conference member from a server JSON object and sends control actions about that member
  * through the smart conference service. The JSON constructor reads top-level identity and timing
  * fields, nested flags from memberStatus, a custom map and a roles list, each with a default when
- * its key is absent. Every control method passes this member's conferenceId and cubeId, along with
- * one SmartControlAction, to sendControl.
+ * its key is absent; role entries that are not strings, including JSON nulls, are skipped. Every
+ * control method passes this member's conferenceId and cubeId, along with one SmartControlAction,
+ * to sendControl.
  */
 package cube.core;
 
@@ -85,11 +86,14 @@
             if (null != rolesArr && rolesArr.length() > 0) {
                 for (int i = 0; i < rolesArr.length(); ++i) {
                     try {
-                        if (null != rolesArr.get(i)) {
-                            // Entries must be strings. The cast can fail with ClassCastException,
-                            // which the inner catch does not handle, so a non-string entry ends
-                            // the parse in the outer catch and roles is left unassigned.
-                            roles.add(SmartMemberRoleType.parse((String) rolesArr.get(i)));
+                        Object role = rolesArr.get(i);
+                        // Only string entries are parsed. JSON nulls arrive as JSONObject.NULL,
+                        // not as a Java null, so they and any other non-string entry are logged
+                        // and skipped, and the remaining roles are still assigned.
+                        if (role instanceof String) {
+                            roles.add(SmartMemberRoleType.parse((String) role));
+                        } else {
+                            LogUtil.e("CubeSmartMember", "Skipping non-string role entry at index " + i);
                         }
                     } catch (JSONException e) {
                         LogUtil.e("CubeSmartMember", e.getMessage());
